A trade record response describes its paging with a page number, page size, total and page count, but gives no answer to what a list screen asks first: is there another page to load? Each caller has to compare the raw fields itself, and check first that the response carried any data at all. The response and its page container should both answer that question, with no data meaning no further page. The paging numbers should also be readable through accessors, as the total profit already is. Existing fields and accessors must keep working unchanged.

The response is a paged list, and its page container describes itself as holding pageNo, pageSize, total and totalPage for paging. Those numbers are handed over raw. Nothing says how they relate, so a screen that loads more records as the user scrolls has to work out the stopping condition itself. The class that holds both the current page and the page count is the natural owner of that comparison.

There is a second awkwardness one level up. The data field is documented as possibly null, and getData returns it as is. A caller asking about further pages therefore has to check for null before it can compare anything. I want that question to have an answer on the response itself: when no data came back, there is no known next page, so the answer is false. I leave getData alone, because callers may depend on null to recognise a response without data.

The comparison I settle on is pageNo < totalPage. With pageNo 1 and totalPage 3, a caller today gets two integers and must derive the rest; with hasNextPage it gets true. With pageNo 3 and totalPage 3 it gets false, which is where loading should stop. A less-than test also behaves well when the requested page lies past the end: pageNo 5 with totalPage 3 gives false, whereas a plain inequality test would say true and keep a list loading forever.

Empty results need no special branch. If the server reports page 1 with a totalPage of 0, then 1 < 0 is false. If neither number is present in the payload, both ints stay at 0 and the answer is again false. One partial case is worth knowing: a missing pageNo next to a totalPage of 3 leaves 0 < 3, which is true. That is tolerable, since the page after 0 is page 1, and guessing further about malformed paging would only hide it.

All of this rests on page numbers starting at 1. That is probably the convention here, given a field called pageNo beside a page count, but the present comments do not state it, and it still has to be checked against the service. If counting started at 0, the last page would wrongly report a successor. I put the assumption in a comment on pageNo itself, so that anyone who reads the field sees what the comparison relies on.

I considered deriving the answer from pageNo * pageSize < total instead. It needs the same starting-page assumption, adds a multiplication, and repeats work the server has already done by sending a page count. Judging by whether the current page is full is weaker still: a final page that happens to be exactly full would trigger one useless request. Using totalPage keeps the rule to one comparison between two values from the same payload.

Since getTotalProfit already exposes a summary figure through a getter, I give the four paging numbers plain getters in the same style. A caller that learns there is another page then reads getPageNo and asks for the following one, without mixing field access and accessors. The fields stay public under their current names, so direct reads and whatever fills the object keep working. I do not add a getter for the next page number, because it would have to invent a value for the last page.

A test should pin the boundary: page 1 of 3 gives true, page 3 of 3 gives false, page 5 of 3 gives false, and page 1 of 0 gives false. At the response level it should check that null data gives false without an exception, and that otherwise the result matches the page container's. False there does not mean the request succeeded, so the method comment says that missing data is included, and a caller that cares can still look at getData.

@@ -1,7 +1,8 @@
 /*
  * Response data for a paged list of trade records, reachable through getData twice: the outer
  * DataBeanX carries paging numbers and summary figures, and its own data list holds one DataBean
- * per record. Monetary and volume figures are strings, so callers parse or show them as given.
+ * per record. hasNextPage, on the response and on the page, tells whether more records can be
+ * requested. Monetary and volume figures are strings, so callers parse or show them as given.
  */
 package love.variable.suffer;
 
@@ -21,11 +22,23 @@
     }
 
     /**
-     * Page container: pageNo, pageSize, total and totalPage describe paging, and the sub and total
-     * string pairs give summary figures for commission, profit, swap and trade volume.
+     * True if a page follows the one in this response. Also false when the response carried no
+     * data, so check getData to tell that case from the last page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page container: pageNo, pageSize, total and totalPage describe paging, and hasNextPage
+     * compares pageNo with totalPage. The sub and total string pairs give summary figures for
+     * commission, profit, swap and trade volume.
      */
     public static class DataBeanX {
 
+        /**
+         * Number of this page, counted from 1; hasNextPage relies on that.
+         */
         public int pageNo;
         public int pageSize;
         public String subCommission;
@@ -47,6 +60,30 @@
             return data;
         }
 
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * True if a page follows this one; false on the last page, past the end and for an
+         * empty result.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
 
         public String getTotalProfit() {
             return totalProfit;
